The area tests for detection and the privacy zone stop once the camera holds the saved areas. Nothing checks that the screens start from those areas when opened again. Cover reopening for both, so that losing or overwriting a user's saved areas is caught.

Both tests end on the stored value. The detection case parses the array, expects 3 areas and checks that the first has x 25 and xlen 50. The privacy zone case waits for CameraPrivacyZoneActivity and expects 2 areas under data point 106. That proves the write direction only. A screen that saves correctly but ignores the stored value when it is next opened satisfies every one of these checks, although the user would find the areas gone and could overwrite them with the next save.

I want to continue each test from the point it has already reached, because the camera then holds a value that the screen itself wrote. Seeding camera.dps by hand in a separate test would need me to repeat the stored JSON format and would lose the link between saving and reading. For detection I reopen the screen and read its area counter, expecting "3 of 4 areas". For the privacy zone I reopen the area screen and save without touching anything, then count the stored array again. I prefer that to asserting a counter text there, since the limit for privacy areas is something I would still have to check.

Suppose the detection screen falls back to a single area on opening. The present lines still pass with a size of 3, while the new counter check gets "1 of 4 areas" and fails. Suppose the privacy screen does the same. The present lines see 2 and pass, while the second save stores one area, so the repeated size check gets 1 instead of 2.

An unchanged save that sends nothing to the camera also leaves 2 areas, and I accept that because the user loses nothing. The reopened screens need their type asserted first, so a failed navigation is not mistaken for lost areas. Saving the detection areas probably returns to the settings list, where the same row can be tapped again. No new import or helper is needed.

@@ -185,6 +185,12 @@
         // The first saved area begins at x 25 and is 50 wide.
         assertEquals(25, areas.getJSONObject(0).getIntValue("x"));
         assertEquals(50, areas.getJSONObject(0).getIntValue("xlen"));
+
+        // Opened again, the screen starts from the three saved areas.
+        phone.tap("Detection areas");
+        phone.waitMs(300);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof ScreenMultiNapShotActivity);
+        assertEquals("3 of 4 areas", ((android.widget.TextView) phone.find("camera_area_count")).getText().toString());
     }
 
     @Test
@@ -213,5 +219,15 @@
         // One area was there before and one was added, so the saved JSON array under 106 holds
         // two.
         assertEquals(2, com.alibaba.fastjson.JSON.parseArray((String) camera.dps.get("106")).size());
+
+        // Opened again and saved without a change, the screen keeps both areas. Had it not started
+        // from the saved ones, this second save would overwrite them.
+        phone.tap("Privacy zone areas   Modify");
+        phone.waitMs(300);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof CameraPrivacyZoneSettingActivity);
+        phone.tap("camera_area_save");
+        phone.waitMs(500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof CameraPrivacyZoneActivity);
+        assertEquals(2, com.alibaba.fastjson.JSON.parseArray((String) camera.dps.get("106")).size());
     }
 }
